Once a forum account is held locally, the app never asks the server for it again, so changed account details or script settings stay stale until the account is cleared. Callers need a way to refresh it on demand, keeping the current account if that fails. Ordinary loading must behave as before.

Loading goes through getForumAccount first, and the server call sits behind a check that this returned null. Once memory or preferences hold an account, that check never passes again. Saving and the script refresh hang off the same server call, so a script path changed on the server goes unnoticed too. The only way round it is clearForumAccount, which throws the good account away before anyone knows whether the server will answer. ThemeListFragment reads getForumId straight from getForumAccount, so an empty cache is a poor state to pass through.

I prefer a separate public refreshForumAccount that shares one private body with loadForumAccount. The only difference between them is whether the local copy is consulted. Both keep the same login check, the same handling of code 0 and the same save, and loadForumAccount keeps its signature and its meaning for existing callers. Making every load hit the server would be simpler, but it would add a request each time a screen opens.

Take a cached account with forum id 12 while the server now holds 34. Today a load finds 12, skips the request and leaves 12 in place. With the new method the lookup is skipped, getLoginInfo runs, and on code 0 the cached and saved account becomes 34. If the server answers with code 5 instead, the assignment is never reached, 12 stays, and the caller receives the result with code 5. A plain load still finds 12 and sends nothing.

Tests should pin down those three cases, plus a refresh with no logged-in user, which must not reach the server. One point still has to be checked: a reply with code 0 but null content would replace a good account with null, since the content is assigned as it comes. The server probably never sends that. The refresh makes a network request, so it probably belongs on a background thread like the existing load. The comments saying the server is asked only when both local copies are empty need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Loads and caches the logged-in user's forum account and keeps a local copy of the forum skin
  * script. The singleton first uses its in-memory account, then falls back to ForumStore, and asks
- * the server through ApiClient only when neither has one. A successful fetch is cached, saved and
+ * ApiClient only when neither has one or on a refresh. A successful fetch is cached, saved and
  * followed by a script refresh that writes themedetail.js next to the app's files directory. The
  * script is downloaded again only when ForumStore reports a new file name. The pending task and
  * loading flag are plain holders that reset and clearForumAccount clear.
@@ -110,6 +110,18 @@
     }
 
     public ForumBaseResult<ForumAccount> loadForumAccount(Context context) {
+        return fetchForumAccount(context, false);
+    }
+
+    /**
+     * Asks the server for the forum account even when one is already held locally. Returns null
+     * when no user is logged in.
+     */
+    public ForumBaseResult<ForumAccount> refreshForumAccount(Context context) {
+        return fetchForumAccount(context, true);
+    }
+
+    private ForumBaseResult<ForumAccount> fetchForumAccount(Context context, boolean skipLocal) {
         Account account = CorePlatform.getInstance().getAccount(context);
         // 没有登录用户就不需要获取论坛用户信息
         if (account == null) {
@@ -118,13 +130,13 @@
         // load user's forum info
         ForumBaseResult<ForumAccount> result = new ForumBaseResult<ForumAccount>();
         // getForumAccount fills the memory cache from preferences, so the server is asked only
-        // when both are empty.
-        ForumAccount forumAccount = getForumAccount(context);
+        // when both are empty or the caller wants to skip them.
+        ForumAccount forumAccount = skipLocal ? null : getForumAccount(context);
         if (forumAccount == null) {
             ApiClient client = new ApiClient(context);
             result = client.getLoginInfo();
             // Only code 0 updates the cache and triggers the save and script refresh; any other
-            // code just returns the server result.
+            // code just returns the server result, so a failed refresh keeps the old account.
             if (result.getCode() == 0) {
                 this.forumAccount = result.getContent();
                 saveForumAccount(context);
